When a received card carries an explicit JSON null for one of its text properties, the decoded card ends up holding the word "null" as if it were a real name, link or region. A property that arrives as a JSON object or array is kept as raw JSON source. Both would reach the user as nonsense, and forwarding the card would send it on. Such properties should decode as not supplied, exactly like a missing key, and should not disturb the rest of the card. Strings, including empty ones and the literal text "null", numbers and booleans must decode as they do today.

The byte[] constructor decides whether to copy a property by asking has, and then reads it with optString. That pairing is right for JSON in which a key is either missing or holds a string, which is what encode writes. It is wrong for a key that is present but holds JSON null: has answers true, because the key exists, and optString on Android's org.json turns the null marker into its text form, the four letters null.

Take the payload {"user_id":"7","user_name":null,"game_id":12}. Under the present code user_id becomes "7", user_name becomes the string "null", and game_id becomes "12". Nothing throws, so nothing signals that anything went wrong. With the new reading user_id is still "7", game_id is still "12", and user_name is a real Java null, the same value it has when the key is absent.

The second case has the same cause. optString converts whatever it finds, so {"game_name":{"zh":"Chess"},"dan":"3"} gives a game_name of {"zh":"Chess"}, braces and quotes included. That is not a name, and no field of this class is meant to hold structured JSON. After the change game_name is null in that example and dan is still "3", because each property is judged on its own.

The wrong value also does not stay local. encode writes a field only when it is non-empty, and "null" is a perfectly non-empty string. A card whose user_id was decoded that way and is encoded again would carry the text as a genuine value, and from then on no receiver could tell it from a real one. The place to stop this is therefore the first read, while the JSON type is still known.

It matters that this is a messaging type. The program registers CardMessage with RongIMClient, so the bytes it decodes come from whoever sent the message. Another client or a server component probably builds the same payload with a different serializer, and many serializers write null for an unset property rather than leaving the key out. I do not know that any sender does so today, but the decoder should not depend on it.

I considered swapping each has for a negated isNull and leaving the rest alone. That handles the null case, but the object and array case would need a second condition on all eight properties. Repeating a compound check eight times invites one copy to drift. A small private method, readText, holds the rule once, and the constructor calls it for each property.

I also considered comparing the result of optString with "null" and discarding a match. That would be wrong, since {"user_name":"null"} is valid JSON for a user who really chose that name. isNull looks at the stored value and not at its text, so the quoted string is kept and only the JSON marker is treated as absent. A test should hold these two payloads side by side, because they are the easiest pair to confuse.

Throwing on a wrong type, for instance by moving to getString, does not fit either. getString converts values too, so it would not reliably reject them, and a JSONException ends the parsing where it happens. One odd property would then cost every property read after it. Treating the bad one as not supplied keeps as much of the card as possible, which is in the spirit of the existing tolerant reads.

Setting a field unconditionally is safe here. The object is just being constructed, the fields have no initial values, and the setters are plain assignments, so calling a setter with null leaves the same state as skipping it. A payload with no region key therefore still gives a null region.

I am deliberately not widening the rule to other scalars. A numeric game_id such as 12 is read as "12" today and a receiver may well rely on that, so readText still ends in optString and converts numbers and booleans as before. An empty string also stays an empty string. encode leaves empty values out, so this class never produces one in JSON, but a payload containing "region":"" gives "" now and should go on doing so.

The nested user entry needs a little care. At present "user":null passes the has check, getJSONObject throws, and the surrounding catch receives the exception. The outcome is tolerable only because user is read last. Using isNull there makes a null user an ordinary absent value, with the same visible result and no exception. A user that is a string or a number still throws after all the text properties have been read, so the ordering remains useful and its comment needs to say which values it now concerns.

What sits inside the user object is parsed by parseJsonToUserInfo, which comes from the library's base class. It may treat a null member in its own way. I am leaving that alone: filtering the nested object would mean guessing which members the library requires, and a wrong guess could turn a harmless oddity into a failure.

Nothing changes in the format. encode still drops null and empty values and never writes a JSON null, so cards sent by this program look the same as before, and I only record that fact next to the existing comment. The header remark that each decoder relies only on what its encoder wrote stops being accurate for the JSON side, and the constructor's documentation has to describe the null and structured cases. A short comment on the fields states what null means, since every route to an absent value now ends there.

Tests should cover each of the eight properties with an explicit null and with an ordinary string, because a mistyped key in one call would otherwise pass unnoticed. Beyond that I would pin an object and an array value in one property with a valid neighbour, the quoted "null" string, a numeric game_id, an empty string, and a null user next to filled text properties. A round trip of a fully populated card through encode and the byte[] constructor guards the ordinary path. These need the Android org.json implementation or a faithful equivalent, since the conversion of null to text is its behaviour.

@@ -3,8 +3,9 @@
  * link, platform, region and dan. It travels in two forms: encode turns the fields into UTF-8 JSON
  * bytes that the byte[] constructor reads back, while writeToParcel and the Parcel constructor
  * copy them between Android components. obtain builds a fresh card for sending. Each encoder and
- * decoder pair must agree on keys or field order, because each decoder relies only on what its
- * encoder wrote.
+ * decoder pair must agree on keys or field order. The Parcel constructor relies only on what
+ * writeToParcel wrote, while the byte[] constructor also has to cope with JSON from other senders:
+ * a text property that is null, an object or an array there counts as not supplied.
  */
 package com.melbetra.phtt.entry;
 
@@ -21,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,8 @@
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "RC:CardMsg")
 public class CardMessage extends MessageContent {
     //消息结构体中的属性
+    // null means the card does not carry that property, whether the key was missing from the
+    // received JSON or its value could not be used as text.
     private String user_id;
     private String user_name;
     private String game_id;
@@ -51,6 +55,30 @@
         }
         matcher.appendTail(sb);
         return sb.toString();//表情
+    }
+
+    /**
+     * Reads one text property of a received card, or returns null when the card does not supply a
+     * usable one. That is the case when the key is missing, when its value is JSON null, and when
+     * its value is an object or an array.
+     *
+     * Every other value is converted by optString: a string is returned as it is, including an
+     * empty string and the quoted text "null", and a number or boolean is returned in its text
+     * form, so a numeric game_id such as 12 gives "12".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true for a missing key and for an explicit JSON null. Without this check
+        // optString would turn the JSON null into the four letters "null".
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObj.opt(key);
+        // optString would return the raw JSON source of a nested value, which is never a valid
+        // name, id or link.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
@@ -71,10 +99,16 @@
     }
 
     /**
-     * Rebuilds a card from the bytes produced by encode. Each key is copied only if present, so
-     * absent keys leave their field null; for example a card encoded with user_name "" has no
-     * user_name key and decodes with user_name null. A JSONException stops parsing where it
-     * happens, keeps fields already set, and is not rethrown.
+     * Rebuilds a card from the bytes produced by encode, or from equivalent JSON written by another
+     * sender. Absent keys leave their field null; for example a card encoded with user_name "" has
+     * no user_name key and decodes with user_name null.
+     *
+     * A text property whose value is JSON null, an object or an array is treated like an absent
+     * key, and the remaining properties are still read. For example {"user_id":"7","user_name":null}
+     * decodes with user_id "7" and user_name null, not with the text "null".
+     *
+     * A JSONException stops parsing where it happens, keeps fields already set, and is not
+     * rethrown.
      */
     public CardMessage(byte[] data) {
         String jsonStr = null;
@@ -86,35 +120,19 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user_id")) {
-                setUser_id(jsonObj.optString("user_id"));
-            }
-            if (jsonObj.has("user_name")) {
-                setUser_name(jsonObj.optString("user_name"));
-            }
-            if (jsonObj.has("game_id")) {
-                setGame_id(jsonObj.optString("game_id"));
-            }
-
-            if (jsonObj.has("game_name")) {
-                setGame_name(jsonObj.optString("game_name"));
-            }
-
-            if (jsonObj.has("game_url")) {
-                setGame_url(jsonObj.optString("game_url"));
-            }
-            if (jsonObj.has("platform")) {
-                setPlatform(jsonObj.optString("platform"));
-            }
-            if (jsonObj.has("region")) {
-                setRegion(jsonObj.optString("region"));
-            }
-            if (jsonObj.has("dan")) {
-                setDan(jsonObj.optString("dan"));
-            }
-            // The nested user object is parsed last, so a non-object value here throws only after
-            // every string field has been read.
-            if (jsonObj.has("user")) {
+            // readText gives null for a property that is missing or unusable, which is also the
+            // initial value of every field, so one bad property does not affect the others.
+            setUser_id(readText(jsonObj, "user_id"));
+            setUser_name(readText(jsonObj, "user_name"));
+            setGame_id(readText(jsonObj, "game_id"));
+            setGame_name(readText(jsonObj, "game_name"));
+            setGame_url(readText(jsonObj, "game_url"));
+            setPlatform(readText(jsonObj, "platform"));
+            setRegion(readText(jsonObj, "region"));
+            setDan(readText(jsonObj, "dan"));
+            // A null user counts as absent. The nested user object is parsed last, so any other
+            // non-object value here throws only after every string field has been read.
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -126,6 +144,8 @@
     public byte[] encode() {
         // Each field is written only when non-empty, so the JSON holds just the keys the byte
         // constructor will copy back; an empty string and null both end up as a missing key.
+        // A JSON null is never written for a field, although the byte constructor accepts one
+        // from other senders and reads it as a missing key.
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getUser_id())) {
